The digital clock chart can only show the time in the format that belongs to the time unit in its graphics settings. Code that builds the chart has no way to ask for another layout, such as hours and minutes only, without going through that unit. Please let a chart carry its own time pattern, which takes the place of the unit's format in the web config. Leaving it out, or giving a blank one, must keep today's output. Theme color and background are not affected. Saving the pattern with the template is not part of this request.

The formatter in the web config has a single source today. addGraphicsJSON puts graphics.getTimeUnit().getStringType() under the "formatter" key and nothing else can influence that value. The format a clock displays is therefore whatever string the selected time unit carries. If no unit has the wanted layout, code that constructs the chart is stuck: the class offers nothing about the format, and the private method that writes the key takes no other input.

What I want is an optional pattern held by the chart itself. I add a String field, timePattern, with a public getter and setter, and let addGraphicsJSON prefer it when it is present. The client is already handed a string under "formatter", so I keep that key and only change where the string may come from. A separate key would need matching work on the client before it had any effect, and the config would then carry two values that could disagree about the same thing.

Another route is to add more time units, since the unit already owns its string. I decide against it because the unit is a shared type reached through EGraphics, and other charts probably depend on it too. Each new layout would need another constant there, and probably another entry wherever units are offered for selection. The need belongs to this clock, so a property on this chart is the smaller and more honest place for it. A constructor argument would also work, but the class is created with no arguments both where its chart type lists its charts and where default styles are prepared, and a setter leaves those calls exactly as they are.

The unset state has to be unambiguous. I use null for it and normalise in the setter: null, an empty string and a string of only whitespace all become null. If a blank string were stored as given, the clock would be told to format the time with nothing, which is never useful and is easy to cause by passing on an empty text field. With the check in the setter, addGraphicsJSON needs only one null comparison, and the getter reports null whenever the unit's format is in force. A non-blank pattern is kept exactly as passed, including any spaces around it, because spacing can be intentional in a display format.

Two inputs show the difference. Suppose a caller wants "HH:mm". Under the present lines there is nowhere to put it, and "formatter" holds the time unit's string whatever the caller intends. Under the new lines, setTimePattern("HH:mm") makes "formatter" hold "HH:mm". If the caller passes "   " instead, the setter stores null and "formatter" again holds the unit's string, the same as for a chart on which the setter is never called. The "themeColor" entry comes from getThemeColorFirst in every one of these cases.

I do not validate the pattern in Java. It is tempting to run it through SimpleDateFormat, but the string is interpreted by the client, whose pattern letters may differ from Java's. Such a check could refuse something the client accepts, or approve something it does not. The setter's comment says plainly that the pattern is handed over unchanged, so responsibility for its syntax sits with the caller.

There are limits worth stating. The field is not written to or read from the template, so the pattern lasts only as long as the chart object and has to be set again after a reload; the field comment says so. Copying is something I still have to check: if the parent clones through Object.clone, the string comes along by itself, but a parent that rebuilds the chart from its saved attributes would lose it. The comments that name EGraphics as the only source of the formatter also become wrong, so I correct them together with the behaviour.

A test should pin down the fallback first: a fresh chart's config has the time unit's string under "formatter". It should then set a pattern and expect that exact text, and afterwards set null, "" and "   " in turn, expecting the unit's string and a null getter each time. Comparing "themeColor" before and after setting a pattern would confirm that the option touches nothing beyond the format.

@@ -1,8 +1,9 @@
 /*
  * Digital clock chart that starts with a fixed dark background color and builds its web config by
  * extending the parent's JSON. createAttributeConfig sets the type to digitalClock and adds the
- * background with its alpha. It then adds the time formatter and theme color read from the chart's
- * EGraphics.
+ * background with its alpha. It then adds the time formatter and the theme color. The theme color is
+ * read from the chart's EGraphics, and so is the formatter unless the chart has its own time
+ * pattern.
  */
 package com.fr.plugin.wysiwyg.chart.time;
 
@@ -26,6 +27,12 @@
 public class TimeGearChart extends AbstractECharts {
     public static final String DEMO_PATH = "com/fr/plugin/wysiwyg/chart/designer/image/demo/timeGear.png";
 
+    /**
+     * Replaces the time unit's format when set; null means the time unit decides. It is not saved
+     * with the template, so it lasts only as long as this chart object.
+     */
+    private String timePattern;
+
     @Override
     public String getID() {
         return SubChartType.TIME_CHART_GEAR.getId();
@@ -34,6 +41,26 @@
     public TimeGearChart() {
         super();
         this.setBackground(ColorBackground.getInstance(new Color(22, 21, 56)));
+    }
+
+    /**
+     * Returns the chart's own time pattern, or null when the time unit's format is used.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the pattern the clock shows the time in, in place of the time unit's format. The pattern
+     * is handed to the web side unchanged and is not checked here. A null or blank pattern goes back
+     * to the time unit's format.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            this.timePattern = null;
+        } else {
+            this.timePattern = timePattern;
+        }
     }
 
     /**
@@ -62,11 +89,13 @@
     }
 
     /**
-     * graphics must be non-null. The formatter is the time unit's string form, and the first theme
-     * color is turned into a color string.
+     * graphics must be non-null. The formatter is the chart's own time pattern if there is one, and
+     * otherwise the time unit's string form. The first theme color is turned into a color string.
      */
     private void addGraphicsJSON(JSONObject jsonObject, EGraphics graphics) throws JSONException {
-        jsonObject.put("formatter", graphics.getTimeUnit().getStringType())
+        jsonObject.put("formatter", this.timePattern != null
+                        ? this.timePattern
+                        : graphics.getTimeUnit().getStringType())
                 .put("themeColor", ToJSONUtils.getStringColor(graphics.getThemeColorFirst()));
     }
 }
